Rows can be reordered by dragging only when the whole list is served by one reorderable adapter. When a screen joins several adapters into one list, for instance fixed rows above a reorderable set of tracks, no row can be dragged at all, even though the reorderable part supports it. Dragging should work there too, with a row staying among the rows of its own adapter. Each drop must also be reported with that row's own start and end positions, even if another row is picked up while the first is still settling. Lists with a single adapter should keep reordering as now.

The callback mixes two ideas of which adapter a row belongs to. `getMovementFlags`, `onMove` and `clearView` all test or cast `recyclerView.adapter`, while the positions in `onMove` come from `bindingAdapterPosition`, which counts within the adapter that bound the row. With a single adapter the two are the same object and nothing goes wrong. With a `ConcatAdapter` the list's adapter is the joining one, which is not a `SimpleItemTouchHelperAdapter`, so the drag flags come out as 0 and the drag never begins.

The consistent answer is to ask the row itself. `viewHolder.bindingAdapter` is the counterpart of the `bindingAdapterPosition` already in use, and the indices handed to `onItemMove` are then in the numbering that adapter expects. I could instead unwrap the `ConcatAdapter`, walk its children and translate absolute positions, but that repeats bookkeeping RecyclerView already does and ties this class to one kind of joining adapter. In a plain list the binding adapter is the list's adapter, so the same `onItemMove` calls go to the same object.

Once joined lists can be dragged, a new question appears: what happens when the row passes over a neighbour from another adapter. The two positions would then be indices into different lists, and passing both to one `onItemMove` could move an unrelated row or run past the end. Overriding `canDropOver` to require the same binding adapter on both sides settles this before `onMove` is reached, because ItemTouchHelper filters its candidates through it. That is better than only returning false from `onMove`: foreign rows never compete to be the chosen target, so the nearest row of the right adapter can still be picked. In a single list every bound row passes the test.

The drop needs care too. `clearView` runs after the row has settled, and by then the holder may have been recycled and have no binding adapter, so looking it up at that moment could lose the report. I want to remember the adapter when the first move succeeds. This does change one corner: if the list's adapter is replaced in the middle of a drag, the drop goes to the adapter that carried out the moves rather than to its replacement. That is the right recipient, since the positions mean nothing to the other one.

Remembering an adapter beside a single pair of positions would make an existing weakness worse. `dragFromPosition` and `dragToPosition` are shared by all drags, yet a released row is still animating when the user can already grab another. Say row A goes from 0 to 2 and is released, and row B moves from 5 to 4 before A settles. At present the start stays 0 and the end becomes 4, so A's `clearView` reports 0 to 4 and then resets both fields, and B's drop reports nothing unless it moves again. Keeping one small record per view holder gives 0 to 2 for A and 5 to 4 for B, and leaves no room for one adapter's start to be paired with another's end.

For the joined case, take three fixed rows above five reorderable ones, with the reorderable row at 1 dragged down to 3. Today the flags are 0 and nothing happens. Afterwards the flags are up and down, the moves use 1 to 2 and 2 to 3 in the inner adapter's own numbering, and the drop reports 1 to 3. A row dragged away and back still has equal start and end, so it still reports no drop.

The fragment that builds its ItemTouchHelper around this callback uses the no-argument constructor, which stays. Tests should pin down flags for a row in a joined list, refusal of a target from another adapter, a single drop report for a multi-step drag, silence for a round trip, and two overlapping drags each reporting their own positions. A plain single-adapter drag belongs there as well, to hold the ordinary case steady.

@@ -4,16 +4,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lets the rows of a list be reordered by dragging them up or down, when the list's adapter is a
- * [SimpleItemTouchHelperAdapter] and the row's view is a [DraggableItemView] with dragging on.
+ * Lets the rows of a list be reordered by dragging them up or down, when the adapter that bound the
+ * row is a [SimpleItemTouchHelperAdapter] and the row's view is a [DraggableItemView] with dragging
+ * on. That adapter may be the list's own or one of several joined in a ConcatAdapter; a row is only
+ * ever moved among the rows of its own adapter.
  * Drags start from the row's own drag handle (see [DraggableItemView]), not from a long press;
  * swiping does nothing.
  */
 class SimpleItemTouchHelperCallback : ItemTouchHelper.Callback() {
 
-    /** Where the row being dragged started, until it is dropped. */
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var dragToPosition = RecyclerView.NO_POSITION
+    /** One row's drag so far; the positions are those within [adapter]. */
+    private class Drag(
+        val adapter: SimpleItemTouchHelperAdapter,
+        val fromPosition: Int,
+        var toPosition: Int
+    )
+
+    /** The drags not yet reported. A dropped row may still be settling when the next is picked up. */
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -21,7 +29,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val view = viewHolder.itemView
-        val draggable = recyclerView.adapter is SimpleItemTouchHelperAdapter &&
+        val draggable = viewHolder.bindingAdapter is SimpleItemTouchHelperAdapter &&
             view is DraggableItemView && view.isDraggingEnabled
         val dragFlags = if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(dragFlags, 0)
@@ -32,16 +40,24 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val adapter = recyclerView.adapter as? SimpleItemTouchHelperAdapter ?: return false
+        val adapter = viewHolder.bindingAdapter as? SimpleItemTouchHelperAdapter ?: return false
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
         val moved = adapter.onItemMove(from, to)
         if (moved) {
-            if (dragFromPosition == RecyclerView.NO_POSITION) dragFromPosition = from
-            dragToPosition = to
+            drags.getOrPut(viewHolder) { Drag(adapter, from, to) }.toPosition = to
         }
         return moved
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Positions in different adapters cannot be compared, so a row stays within its own.
+        return current.bindingAdapter === target.bindingAdapter
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -51,11 +67,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // The drop: report one move from where the drag started to where the row ended up.
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
-            (recyclerView.adapter as? SimpleItemTouchHelperAdapter)
-                ?.onDroppedWithItemMoved(dragFromPosition, dragToPosition)
+        val drag = drags.remove(viewHolder) ?: return
+        if (drag.fromPosition != drag.toPosition) {
+            drag.adapter.onDroppedWithItemMoved(drag.fromPosition, drag.toPosition)
         }
-        dragFromPosition = RecyclerView.NO_POSITION
-        dragToPosition = RecyclerView.NO_POSITION
     }
 }
